When code casts one of this binding's loosely typed fields for the wrong layout, the failure is a bare ClassCastException. It says which two classes clashed, but not which layout variant the binding came from or what the other shared fields hold. The same happens when coordinatorRoot is called on the ConstraintLayout variant. Nothing is logged either, so it is hard to tell from logs which of the four layouts was bound.

Make a wrong-variant cast report the field, the variant and the stored class. Log that failure, and log each built binding at debug level so the active layout can be traced.

The binding has four constructors, and each one fixes `variant` to 0, 1, 2 or 3 and drops its own widgets into the shared fields. Several of those fields are declared loosely: `rootView` and `toolbarView` are ViewGroup, `headerView`, `secondaryView`, `progressView` and `listView` are View, and `extraView` is Object. The field comments on all of them except `secondaryView` and `progressView` spell out what each variant puts there. For example, `listView` holds a RecyclerView in variant 3 but a CircularProgressIndicator in the others, and `extraView` holds a MultiLayoutBinding2 in variant 3. The header comment ends by telling callers to check `variant` before casting any loosely typed field.

That rule is left entirely to the caller, and nothing helps when it is broken. A caller who assumes the wrong layout and writes a plain Java cast gets the runtime's generic ClassCastException. That message names the stored class and the target class. It does not name the field or the variant. It does not say what the other loosely typed fields hold, and that is usually what shows which layout was actually inflated. The fragment and the toggle listener both keep a DetailScreenBinding around, so this mistake is realistic in more than one place.

`coordinatorRoot` has the same gap inside the file. Its comment admits the cast only succeeds for variants 0 to 2. Still, the method is public, and every branch of its switch does an unconditional `(CoordinatorLayout) rootView`. On a variant 3 binding it fails with the same uninformative exception. `getRoot` avoids this by routing variant 3 to the default branch, but any other caller of `coordinatorRoot` gets no protection.

Nothing in the class logs anything, either. When a screen misbehaves, there is no trace of which of the four constructors built the binding in use. That is the first question to answer with this design.

I want three things. First, a single method that renders the binding's shape in one line: the variant plus the runtime class name of every loosely typed field. Second, a checked cast that callers can use instead of a bare cast, which logs and throws a descriptive exception on a mismatch. Third, a debug-level log line at the end of every constructor. `coordinatorRoot` then gets the same treatment as the checked cast: a guard before its switch.

I considered a few other shapes. One is to keep plain casts and only improve the comments, but that changes nothing at runtime. Another is a typed accessor per field and per variant, such as a list accessor for variant 3 and a progress accessor for the others. That multiplies the public surface by four and bakes the current layout assignments into method names. A single generic `requireAs(value, expected, fieldName)` fits the existing rule of "cast according to variant". It covers every loosely typed field, including `extraView` as Object, because it takes Object and a Class token. The caller still chooses the target type, and the binding only explains the failure.

I deliberately keep the exception type a ClassCastException in both the new helper and `coordinatorRoot`. Code that today catches ClassCastException around these casts, or tests that expect it, keeps working. Only the message gets richer. For the same reason, null keeps the semantics of a Java cast: `requireAs` returns null for a null value, and the `coordinatorRoot` guard only fires when the root is non-null and not a CoordinatorLayout. The constructors never pass null for a bound view in normal use, but I don't want the diagnostic change to turn a previously silent null into a throw.

For logging I use android.util.Log, which sits beside the android.view imports the file already has. The tag is the class name as a constant. It is 19 characters, which stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The construction log is guarded by `isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone enables the tag. Bindings are created on every inflate, so I don't want unconditional string concatenation there. Failures log at error level unconditionally, because they are followed by a throw anyway.

The construction hook has to run after every final field is assigned, since `describeVariant` reads all of them. So `logBuilt()` goes as the last statement of each constructor, not next to the `variant = N` line. All fields are assigned by then, and `describeVariant` touches only fields of this instance and the static helper. Calling it from the constructor therefore has no partial-initialisation hazard beyond the usual leaking of `this` into a log string, which is harmless here.

Here is an example under the present code. Take a variant 3 binding, where the caller writes `(CircularProgressIndicator) binding.listView`. It throws a ClassCastException whose message only says that androidx.recyclerview.widget.RecyclerView cannot be cast to the progress indicator class. With `binding.requireAs(binding.listView, CircularProgressIndicator.class, "listView")`, the exception and the error log read "listView in variant 3 holds androidx.recyclerview.widget.RecyclerView, not com.google.android.material.progressindicator.CircularProgressIndicator". That is followed by the summary, which lists variant=3, rootView as ConstraintLayout, headerView as MaterialCardView, extraView as MultiLayoutBinding2 and so on. Someone reading it sees straight away that the ConstraintLayout layout was bound.

The second example: calling `coordinatorRoot()` on that same variant 3 binding. Today it fails inside the switch with a generic cast message. With the guard, it logs and throws "coordinatorRoot() needs a CoordinatorLayout root but variant 3 holds androidx.constraintlayout.widget.ConstraintLayout", plus the summary. For variants 0, 1 and 2 the guard is false, and the switch returns exactly what it returns now. `getRoot` is untouched and still only calls `coordinatorRoot` for those variants, so its results do not change.

Some comments need mending so they stay true. The header comment gains a sentence saying that mismatched casts through the checked helper and `coordinatorRoot` are logged and reported with the variant, and that each built binding is logged at debug level. The Javadoc on `coordinatorRoot` currently says only that the cast succeeds for 0 to 2. It now also describes what happens otherwise. Field names, constructor signatures, `getRoot` and the public fields stay as they are, so existing callers compile and behave identically.

A test should pin down a few things. `requireAs` returns the same instance on a match and returns null for null. On a mismatch it throws ClassCastException whose message contains the field name, "variant 3" and the stored class name. `coordinatorRoot` on a variant 3 binding throws ClassCastException with the variant in the message, and on variants 0 to 2 it still returns the root. One caveat, which probably has to be checked against the project's test setup: plain JVM unit tests run against a stubbed android.jar, where `Log` methods throw unless default return values are enabled. Robolectric or instrumented tests are the natural place for these checks.

`describeVariant` is public so callers can put it into their own log lines when they branch on `variant`. Its format is purely diagnostic, and nothing parses or stores it, so it can evolve freely.

@@ -4,10 +4,14 @@
  * 2 or 3) and places its own widgets into the shared fields. As a result, the same field can hold
  * a button in one variant and a text input in another. getRoot reads variant to decide how to cast
  * the stored root: variants 0 to 2 go through coordinatorRoot, and variant 3 is returned as a
- * ConstraintLayout. Callers must check variant before casting any loosely typed field.
+ * ConstraintLayout. Callers must check variant before casting any loosely typed field, or cast
+ * through requireAs, which logs a mismatch and reports the field, the variant and the stored class
+ * in the ClassCastException. coordinatorRoot reports a non-CoordinatorLayout root the same way,
+ * and every constructor logs the built binding at debug level.
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,6 +84,51 @@
     public final MaterialTextView footerText;
     public final MaterialTextView infoText;
     public final MaterialTextView statusText;
+
+    private static final String TAG = "DetailScreenBinding";
+
+    /**
+     * Returns a one-line summary of variant and the runtime classes held by the loosely typed
+     * fields, for log output and for exception messages when a field is cast for the wrong variant.
+     */
+    public String describeVariant() {
+        return "DetailScreenBinding{variant=" + variant
+                + ", rootView=" + typeName(rootView)
+                + ", headerView=" + typeName(headerView)
+                + ", secondaryView=" + typeName(secondaryView)
+                + ", subtitleView=" + typeName(subtitleView)
+                + ", progressView=" + typeName(progressView)
+                + ", extraView=" + typeName(extraView)
+                + ", listView=" + typeName(listView)
+                + ", toolbarView=" + typeName(toolbarView)
+                + "}";
+    }
+
+    /**
+     * Casts one of the loosely typed fields to the expected type. A null value is returned as null,
+     * as a plain cast would. When the stored value does not match, which happens when a caller
+     * assumes the wrong variant, the failure is logged and the ClassCastException names the field,
+     * the variant and the class actually stored.
+     */
+    public <T> T requireAs(Object value, Class<T> expected, String fieldName) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = fieldName + " in variant " + variant + " holds " + typeName(value)
+                + ", not " + expected.getName() + "; " + describeVariant();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logBuilt() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describeVariant());
+        }
+    }
 
     /**
      * Builds variant 3, the only layout with a ConstraintLayout root. subtitleView receives a
@@ -110,16 +159,25 @@
         this.footerText = footerText;
         this.infoText = infoText;
         this.statusText = statusText;
+        logBuilt();
     }
 
     /**
      * Every branch performs the same cast, so variant does not change the result. The cast
      * succeeds only when the root is a CoordinatorLayout, as in variants 0, 1 and 2, and getRoot
-     * calls this method only for those variants.
+     * calls this method only for those variants. For any other root, such as the ConstraintLayout
+     * of variant 3, the mismatch is logged and the ClassCastException names the variant and the
+     * stored root class.
      */
     public final CoordinatorLayout coordinatorRoot() {
         int variant = this.variant;
         ViewGroup rootView = this.rootView;
+        if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+            String message = "coordinatorRoot() needs a CoordinatorLayout root but variant " + variant
+                    + " holds " + typeName(rootView) + "; " + describeVariant();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         switch (variant) {
             case 0:
                 return (CoordinatorLayout) rootView;
@@ -176,6 +234,7 @@
         this.progressView = progressView;
         this.extraView = extraView;
         this.toolbarView = toolbarView;
+        logBuilt();
     }
 
     /**
@@ -207,6 +266,7 @@
         this.infoText = infoText;
         this.toolbarView = toolbarView;
         this.statusText = statusText;
+        logBuilt();
     }
 
     /**
@@ -238,5 +298,6 @@
         this.progressView = progressView;
         this.extraView = extraView;
         this.toolbarView = toolbarView;
+        logBuilt();
     }
 }
